When saving a card fails because it has more than 100 tasks, the user is only told so while leaving the screen. If the save fails while they stay on the card, the progress just disappears silently. They should get the same too-many-tasks notice in both cases.

Today onError always clears saving. When the screen is resumed, it parses the error only inside the backPressed branch. There, a 400 with MORE_THAN_100_TASKS shows the too-many-tasks dialog, and any other failure shows the discard, save later or retry choice. When backPressed is false, the only visible effect is hideProgress. A save triggered while the user keeps editing can therefore be rejected by the server for the task limit without any explanation. The user will probably keep adding tasks and hit the same rejection on every later save. The information is already available, because ErrorHelper.parseErrorResponse and response.is(400, ...) are used a few lines away. It just never reaches that branch.

I will parse the response once, before the backPressed check, while still inside the resumed block. I will also add an else-if that shows the notice when the user is not leaving. Building the dialog inline a second time would duplicate the same builder calls. Instead I will move that block into a private static helper that takes the CardDetailsView, and both branches will call it. I am deliberately not offering the discard, save later or retry dialog for other errors when the user is staying. Those choices only make sense as a way to leave the screen, and action 3 closes it. Other failures keep their current behaviour of only hiding progress.

Some behaviour does not change. A non-resumed screen still touches nothing but saving. backPressed is still reset only in the leaving branch. hideProgress still runs after any dialog is shown. A null parse result fails the check, just as it does today. The class header comment says failure shows a dialog only with backPressed set, so it needs updating. A test should pin down that a 400 with MORE_THAN_100_TASKS and backPressed false shows the notice and hides progress. It should also check that a 500 with backPressed false shows no dialog.

For example, take a resumed screen with backPressed false and a 400 MORE_THAN_100_TASKS error. Today it only hides progress. With the change it stores and shows the too-many-tasks dialog on activity.dialog, then hides progress. With backPressed true, both the old and new code show the same dialog.

@@ -3,7 +3,8 @@
  * Success copies the returned title, subtitle and both task lists into the local card, then either
  * closes the screen when backPressed is set or redraws the tasks. Failure with backPressed set
  * shows a dialog: a too many tasks notice for a 400 with that code, or otherwise a discard, save
- * later or retry choice handled by CardDetailsDialogClickListener actions 3, 4 and 5.
+ * later or retry choice handled by CardDetailsDialogClickListener actions 3, 4 and 5. Failure
+ * without backPressed shows the too many tasks notice for that 400 and otherwise only hides progress.
  */
 package uk.co.lanridor.screen.carddetails;
 
@@ -38,22 +39,15 @@
 
         // When the screen is not resumed, the view is left alone; only saving is reset.
         if (presenter.resumed) {
+            ErrorResponse response = ErrorHelper.parseErrorResponse(e);
             if (presenter.backPressed) {
                 // Reset so the dialog choice decides whether to leave again; Retry reaches
                 // presenter.onBackPressed.
                 presenter.backPressed = false;
-                ErrorResponse response = ErrorHelper.parseErrorResponse(e);
                 // Both the status 400 and the internal code must match; a null parse result or any
                 // other error leads to the discard dialog.
                 if (response != null && response.is(400, ErrorResponse.InternalCode.MORE_THAN_100_TASKS)) {
-                    CardDetailsActivity.CardDetailsView tooManyTasksView = (CardDetailsActivity.CardDetailsView) contract;
-
-                    DialogBuilder builder = new DialogBuilder(tooManyTasksView.activity, R.style.RedesignedDialogTheme);
-                    builder.setTitle(R.string.card_details_too_many_tasks_dialog_title);
-                    builder.setMessage(R.string.card_details_too_many_tasks_dialog_message);
-                    // The dialog is stored on the activity before it is shown.
-                    tooManyTasksView.activity.dialog = builder.setPositiveButton(R.string.ok, new DialogDismissListener(2)).create();
-                    tooManyTasksView.activity.dialog.show();
+                    showTooManyTasksDialog((CardDetailsActivity.CardDetailsView) contract);
                 } else {
                     CardDetailsActivity.CardDetailsView discardView = (CardDetailsActivity.CardDetailsView) contract;
                     DialogBuilder builder2 = new DialogBuilder(discardView.activity, R.style.RedesignedDialogTheme);
@@ -78,10 +72,23 @@
                     discardView.activity.dialog = discardBuilder.setNegativeButton(R.string.retry, new CardDetailsDialogClickListener(discardView, 5)).create();
                     discardView.activity.dialog.show();
                 }
+            } else if (response != null && response.is(400, ErrorResponse.InternalCode.MORE_THAN_100_TASKS)) {
+                // While staying on the screen only the task limit is reported; other failures just
+                // hide progress.
+                showTooManyTasksDialog((CardDetailsActivity.CardDetailsView) contract);
             }
 
             ((CardDetailsActivity.CardDetailsView) contract).hideProgress();
         }
+    }
+
+    private static void showTooManyTasksDialog(CardDetailsActivity.CardDetailsView tooManyTasksView) {
+        DialogBuilder builder = new DialogBuilder(tooManyTasksView.activity, R.style.RedesignedDialogTheme);
+        builder.setTitle(R.string.card_details_too_many_tasks_dialog_title);
+        builder.setMessage(R.string.card_details_too_many_tasks_dialog_message);
+        // The dialog is stored on the activity before it is shown.
+        tooManyTasksView.activity.dialog = builder.setPositiveButton(R.string.ok, new DialogDismissListener(2)).create();
+        tooManyTasksView.activity.dialog.show();
     }
 
     @Override
